When the car call inputs travel through a Parcel, some of them can come back wrong. The service, order type and order kind are restored by their position among the constants. State saved before an app update that reorders or inserts constants can therefore silently turn into a different service or order. A booking date of exactly one millisecond before the epoch comes back as no date at all. Each input should come back as it was set, and a constant that no longer exists should come back as unset. State saved in today's layout must still be restored as it is now.

The bean takes everything a car call needs from one screen to the next, so its real job is the round trip through a Parcel. Today that trip is lossy in two ways, and the comments in writeToParcel admit both. Enums go out as ordinals with -1 for null, and the date goes out as a bare long with -1 for null.

The ordinal problem comes from storing a position instead of an identity. The constructor takes the int and indexes EPService.values() with it, and it does the same for OrderTypeEnum and EPOrderType. That is sound as long as the writing and reading code agree on the order of the constants. A parcel held as saved activity state can outlive the code that wrote it, for example when the app is updated while its task is still remembered.

Take a service that sits at position 2 when the state is saved. The present code writes 2. If a later version inserts a constant ahead of it, reading 2 yields whichever constant now holds that place, and nothing signals the mistake. If constants have been removed and the list has become shorter than the saved position, the array access throws instead. The wrong service is the worse outcome, because EPCallCarActivity takes the scene name of the order straight from getEpService(). The user would be ordering something they did not pick.

The date problem is smaller but certain, and it needs no version change. A Date built from -1L is a legitimate value. The present code writes its time, which is -1, and the reader takes -1 for null, so the date disappears. No realistic booking lies in 1969, but a carrier should not have a value it cannot carry. Since I am revising the layout anyway, this is the moment to settle it.

For the enums I want to write the constant name. A name survives reordering and insertion, which are the ordinary ways an enum changes. The alternative that keeps ordinals is to freeze the order of all three enums by convention. That rests on whoever next touches those types knowing about this class, and it is exactly the trap that the present comment describes. Giving each enum a stable numeric code would also work, but it means changing three other types to solve a problem that belongs to this one.

Names have their own weak spot, which is renaming or removing a constant. On reading I look the name up among the current constants and return null when nothing matches. Enum.valueOf would throw IllegalArgumentException there, and one stale field would then stop the whole bean from being restored. Null already means unset for these fields. A caller that dereferences the service without a check still fails on it, as it does today for a service that was never set, and I prefer that to a quiet substitution. The comment in writeToParcel has to say that a rename loses the value.

For the date, no sentinel can work, because every long is a valid time. A presence flag in front of the milliseconds solves it: 0 for null with nothing after it, or 1 followed by the long. The reader must take the long only when the flag announces it. Otherwise it consumes part of what comes next, and the order kind and the flight bean after it are read from the wrong place.

Changing the layout raises the question of parcels that already exist. Simply switching would bring about the very failure I am trying to prevent, since state saved just before the update would be read by rules it was not written under. So the new layout needs to announce itself, and the old one must stay readable. The old layout always begins with the ordinal of the service, or -1 for null, so its first int is never below -1. A leading -2 is therefore unambiguous, and I can use it as the marker without guessing.

The constructor then reads the first int and compares it with the marker. If it matches, the service name follows. If it does not, that int is itself the service ordinal and must be used directly, not read again. From there the two layouts share the same order of fields: the service id, both addresses and the flight bean are read identically, and only the enums and the date branch. I keep a single constructor with those few choices instead of two parallel readers, because a second copy of the shared reads would be one more thing to hold in step.

With values, the new path looks like this. The service at position 2 is written as -2 followed by its name, and the reader finds that constant wherever it now stands. A null service is -2 followed by a null string, which matches no constant and gives null. The date of -1 ms is written as 1 and then -1, and comes back as the same instant. A null date is a single 0. For an old parcel starting with 2, the marker test fails and the constant at position 2 is returned, exactly as today.

Old parcels keep their old limits on purpose. An ordinal saved before a reordering cannot be corrected afterwards, since the parcel holds nothing but the number, and a position beyond the end still throws. A long of -1 in the old layout still means no date, because null is by far the likelier origin. The opposite direction, older code reading a new parcel, would index with -2 and fail. That only concerns downgrades, and I accept it.

Putting the encoding of each kind of value into small private helpers pays off here. The null handling for an enum is spelled out three times on each side at present, and adding a second layout inline would make that six decisions on the reading side alone. With one writer and one reader for enums, and one pair for dates, each rule lives in one place next to its counterpart. The helper for the old ordinals does the same index lookup and -1 check the constructor does now.

Nothing changes for code that uses the getters and setters. EPMainActivity fills the bean through its setters and EPCallCarActivity reads it through its getters, and neither depends on the layout. The parcel grows a little, by one marker, one flag and three short strings in place of three ints, which is negligible beside two addresses. The class comment and the constructor comment both describe the layout, so they need to mention the marker and the older form.

Tests should pin down the round trip first: a fully set bean, an entirely empty one, and dates at -1, 0 and an ordinary time, each with a flight bean behind them so that any misalignment shows up. A second group should build parcels by hand in the old layout, with ordinals and with -1 for the enums and the date, and check that they restore as they do today. A last case should write the marker and a service name that no constant has, and expect a null service with every later field intact.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for the shared inputs of an enterprise car call: service, start and end
  * addresses, order type, booking date, order kind and flight. The getters and setters do no
- * checks. writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them
- * back in that same order, and CREATOR hands the Parcel to that constructor when Android rebuilds
- * the object.
+ * checks. writeToParcel flattens the fields in a fixed order behind a layout marker, the Parcel
+ * constructor reads them back in that same order, and CREATOR hands the Parcel to that
+ * constructor when Android rebuilds the object. Parcels without the marker have the older layout
+ * and are still read by its rules.
  */
 package brarolin.dz.ep.bean.callcar;
 
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public class EPCallCarCommonBean implements Parcelable {
+
+    /**
+     * First int of every parcel that carries enums by name and the date behind a presence flag.
+     * The older layout starts with the ordinal of epService, or with -1 for null, so it can
+     * never begin with this value.
+     */
+    private static final int LAYOUT_BY_NAME = -2;
 
     // region get/set
     private EPService epService;
@@ -121,41 +129,101 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written as ordinals, with -1 standing for null. Reading relies on the same
-        // constant order in EPService, OrderTypeEnum and EPOrderType, so reordering or inserting
-        // constants changes what a stored value decodes to.
-        dest.writeInt(this.epService == null ? -1 : this.epService.ordinal());
+        // Enums are written by constant name, so reordering or inserting constants in EPService,
+        // OrderTypeEnum or EPOrderType does not change what a saved value decodes to. Renaming a
+        // constant does: the old name is no longer found and reads as null.
+        dest.writeInt(LAYOUT_BY_NAME);
+        writeEnum(dest, this.epService);
         dest.writeInt(this.epServiceId);
         dest.writeParcelable(this.startAddr, flags);
         dest.writeParcelable(this.endAddr, flags);
-        dest.writeInt(this.orderType == null ? -1 : this.orderType.ordinal());
-        // A null date is written as -1, so a Date whose getTime() is exactly -1 (one millisecond
-        // before the epoch) comes back as null.
-        dest.writeLong(this.bookDate != null ? this.bookDate.getTime() : -1);
-        dest.writeInt(this.epOrderType != null ? this.epOrderType.ordinal() : -1);
+        writeEnum(dest, this.orderType);
+        writeDate(dest, this.bookDate);
+        writeEnum(dest, this.epOrderType);
         dest.writeParcelable(this.epFlightBean, flags);
     }
 
     /**
      * Must mirror writeToParcel field by field and type by type, or values land in the wrong
-     * fields. For example, epService written as 2 is restored as EPService.values()[2], while -1
-     * is restored as null.
+     * fields. A parcel that does not start with LAYOUT_BY_NAME has the older layout: its first
+     * int is already the ordinal of epService, so 2 is restored as EPService.values()[2] and -1
+     * as null.
      */
     protected EPCallCarCommonBean(Parcel in) {
-        int tmpEpService = in.readInt();
-        this.epService = tmpEpService == -1 ? null : EPService.values()[tmpEpService];
+        int first = in.readInt();
+        boolean byName = first == LAYOUT_BY_NAME;
+        this.epService = byName
+                ? readEnum(in, EPService.values())
+                : enumAt(first, EPService.values());
         this.epServiceId = in.readInt();
         // Both addresses use AddrInfoBean's class loader to find the nested creator, and the
         // flight bean uses EPFlightBean's.
         this.startAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
         this.endAddr = in.readParcelable(AddrInfoBean.class.getClassLoader());
-        int tmpOrderType = in.readInt();
-        this.orderType = tmpOrderType == -1 ? null : OrderTypeEnum.values()[tmpOrderType];
-        long tmpBookDate = in.readLong();
-        this.bookDate = tmpBookDate == -1 ? null : new Date(tmpBookDate);
-        int tmpEpOrderType = in.readInt();
-        this.epOrderType = tmpEpOrderType == -1 ? null : EPOrderType.values()[tmpEpOrderType];
+        this.orderType = byName
+                ? readEnum(in, OrderTypeEnum.values())
+                : enumAt(in.readInt(), OrderTypeEnum.values());
+        this.bookDate = byName ? readDate(in) : readOldDate(in);
+        this.epOrderType = byName
+                ? readEnum(in, EPOrderType.values())
+                : enumAt(in.readInt(), EPOrderType.values());
         this.epFlightBean = in.readParcelable(EPFlightBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the constant name, or a null string for a null value. Counterpart of readEnum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Finds the constant by the name that writeEnum stored. A null string and a name that none of
+     * the constants has any more both give null, so a removed constant does not stop the whole
+     * bean from being restored.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] constants) {
+        String name = in.readString();
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an enum of the older layout, where -1 stands for null and any other value is the
+     * position among the current constants.
+     */
+    private static <T> T enumAt(int ordinal, T[] constants) {
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes a presence flag and then, for a date that is set, its milliseconds. Every long is a
+     * valid time, so null needs a place of its own. Counterpart of readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads the flag and takes the milliseconds from the parcel only when the flag announces them.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Reads a date of the older layout, where a plain long of -1 stands for null.
+     */
+    private static Date readOldDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Creator<EPCallCarCommonBean> CREATOR = new Creator<EPCallCarCommonBean>() {
